A parked MAX ad keeps reporting itself as loaded for as long as it sits in the cache, even when it can no longer be used. If the SDK stops reporting the ad as ready, because it expired or was destroyed, or if the parked ad gets shown or fails to show while still parked, the entry stays in MaxAdCacheManager. It still claims to be loaded and still hands out its ad info. The next adapter that takes it over then announces an ad that cannot play. A spent or stale parked ad should stop counting as loaded and leave the cache, just as a failed load does today.

This entry holds a MAX interstitial or rewarded ad that was parked under a cache key because its request timed out while it was still loading. It registers itself as the ad's listener. When onAdLoaded arrives it records the MaxAd in adInfo and sets loadAds to true. When onAdLoadFailed arrives it logs the failure and removes itself from MaxAdCacheManager, but only if the manager still maps the key to this very entry. Every display callback is empty. The comment above them says a parked ad is not shown, and that an adapter that takes it over sets its own listener first.

The weakness is that loadAds is a latch. It goes to true once and nothing ever sets it back. isLoadAds then reports only whether a load once succeeded, not whether the ad is still usable. The adapters use that answer to decide about the parked ad. Both of them return the negation of isLoadAds directly, and both call notifyAdLoad with getAdInfo when they take an ad over. A MAX ad that loaded can still stop being ready afterwards. It can expire after sitting unshown, or be destroyed. In that state the entry keeps saying it is loaded, and the adapter announces a load for an ad the SDK will refuse to show.

The display callbacks give a second route to the same stale state. If a parked ad is shown while this entry is still its listener, onAdDisplayed fires here and does nothing. The entry stays in the manager with loadAds true, so a later request for the same key can take over an ad that has already been used up. The same holds for onAdHidden and onAdDisplayFailed. These callbacks should not normally reach a parked entry, because the adapter replaces the listener before showing. When they do arrive, though, they are the clearest sign that the entry is worthless.

For the readiness question, the SDK already answers it. MaxInterstitialAd and MaxRewardedAd both expose isReady. I want isLoadAds to stay the single place callers ask, because both adapters already call it and I do not want to add a second check they would have to learn about. So isLoadAds keeps returning false while the ad is still loading, exactly as now. When loadAds is true, it also consults a small private isAdReady helper. The helper asks whichever of the two ads this entry holds. If the SDK no longer considers the ad ready, the entry discards itself and reports false.

Discarding needs to mean one thing everywhere. That is why I pull the body of onAdLoadFailed into a private discard method. The method logs with the entry's key and a reason, clears loadAds and adInfo, and removes the entry from the manager under the same identity check the failure path uses today. That check matters for every new caller too. An entry parked later under the same key must survive when an older, spent entry notices it is stale. The failure path then calls discard with "load failed " plus the error message. The log line reads the same as before: "MaxAdCache ", the key, " load failed ", the message.

I considered a non-mutating variant, where isLoadAds would just return loadAds combined with isAdReady and leave the manager alone. That would stop the bad announcement once but leave the dead entry in the map, and every lookup under that key would keep finding it. Dropping it from the manager lets the adapter probably fall through to its normal load path on the next lookup, the same way it does after a failed load. A getter with a side effect is a little unusual. But the side effect is the same cleanup the class already performs from a callback. The identity check makes it idempotent: a second call finds that the manager no longer maps the key to this entry and only clears fields that are already clear.

Clearing adInfo on discard is deliberate. Before, getAdInfo on a stale entry returned the MaxAd from the original load. After discard it returns null, which matches the entry reporting that it is not loaded. Callers that go through isLoadAds first never see a difference for healthy entries. For a discarded entry they now see not-loaded and no ad info, instead of loaded with stale ad info.

For the display callbacks, onAdDisplayed, onAdHidden and onAdDisplayFailed each call discard with a short reason. onAdDisplayFailed includes the error message in that reason. onAdClicked and the rewarded video start, complete and reward callbacks stay empty. Displayed or hidden already covers the spent state, and a reward on its own says nothing more about whether the entry can be reused. The comment above these callbacks currently says only that a parked ad is not shown. I extend it to say that a parked ad shown anyway is spent and its entry dropped, so the comment stays true.

The class comment also needs adjusting. It now says a failed load removes the entry from MaxAdCacheManager, which would become an incomplete account. I add that an ad the SDK no longer reports ready, or one shown while still parked, is removed as well.

Take an example. An interstitial is parked under key "k1", loads, and is then left long enough to expire, so isReady on it returns false. Today isLoadAds on that entry returns true and getAdInfo returns the MaxAd from the load. The adapter that takes it over calls notifyAdLoad with that MaxAd, and the show later fails. With the new lines, isLoadAds sees loadAds true and isAdReady false. It logs "MaxAdCache k1 no longer ready", clears both fields, removes the entry because the manager still maps "k1" to it, and returns false. getAdInfo now returns null.

A second example covers the same-key protection. Entry A was parked under "k2" and later replaced in the manager by entry B under the same key, and then A's ad is displayed. onAdDisplayed on A runs discard, finds that the manager maps "k2" to B, and leaves B untouched. Only A's own fields are cleared. Before the change nothing happened at all, which was harmless for B, but A kept claiming to be loaded.

Some edge cases need a look. A rewarded entry has interstitialAd null, so isAdReady falls through to rewardedAd. If somehow neither ad is set, the helper returns false rather than throwing. While the ad is still loading, loadAds is false, so isAdReady is never consulted and the SDK is not queried early. A display callback can arrive after a takeover only if the adapter did not replace the listener first. In that case the entry is probably no longer in the manager, and discard only logs and clears fields.

A test should pin down several things. isLoadAds returns true for a loaded ad whose isReady is true, and returns false, removes the entry and nulls getAdInfo once isReady turns false. A display, hide or display-failure callback removes only an entry still mapped under its key. A load failure still removes the entry and logs the same text as before. An entry parked later under the same key survives all of these.

@@ -13,8 +13,10 @@
 /**
  * A MAX interstitial or rewarded ad whose request timed out while it was still loading, parked
  * under its cache key. The entry listens to the ad, so it sees the load finish and the creative
- * id; a failed load removes it from MaxAdCacheManager. The adapter that takes the ad over reads
- * both, and hears a creative id that comes later through setMaxAdReviewListener.
+ * id; a failed load removes it from MaxAdCacheManager, and so does a loaded ad that the SDK no
+ * longer reports ready, or one that is shown while still parked. Such an entry no longer counts
+ * as loaded. The adapter that takes the ad over reads both, and hears a creative id that comes
+ * later through setMaxAdReviewListener.
  */
 public class MaxAdCache implements MaxRewardedAdListener, MaxAdReviewListener {
     private final String key;
@@ -46,8 +48,23 @@
         return rewardedAd;
     }
 
+    /**
+     * True while the parked ad has loaded and the SDK still reports it ready. A loaded ad that is
+     * no longer ready, because it expired or was destroyed, is dropped from MaxAdCacheManager and
+     * reported as not loaded, so it is not handed to an adapter.
+     */
     public boolean isLoadAds() {
+        if (loadAds && !isAdReady()) {
+            discard("no longer ready");
+        }
         return loadAds;
+    }
+
+    private boolean isAdReady() {
+        if (interstitialAd != null) {
+            return interstitialAd.isReady();
+        }
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     public MaxAd getAdInfo() {
@@ -91,20 +108,30 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AdLog.LogDByDebug("MaxAdCache " + key + " load failed " + error.getMessage());
-        // Only this entry is removed, not one parked later under the same key.
+        discard("load failed " + error.getMessage());
+    }
+
+    // The entry stops counting as loaded. Only this entry is removed, not one parked later under
+    // the same key.
+    private void discard(String reason) {
+        AdLog.LogDByDebug("MaxAdCache " + key + " " + reason);
+        loadAds = false;
+        adInfo = null;
         if (MaxAdCacheManager.getMaxAds(key) == this) {
             MaxAdCacheManager.removeMaxAds(key);
         }
     }
 
     // A parked ad is not shown; the adapter that takes it over sets its own listener first.
+    // If a parked ad is shown anyway, it is spent and the entry is dropped.
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        discard("displayed while parked");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        discard("hidden while parked");
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        discard("display failed while parked " + error.getMessage());
     }
 
     @Override
